The recommended-shop list handles paging poorly. The pull-to-refresh and load-more indicators close the moment a request is sent, not when data arrives. An empty page never tells the user the list has ended, so every pull-up asks for the same page again. A response that arrives late can overwrite or append onto a newer refresh. A failed load-more throws away every page already shown in favour of the no-network view. Paging should follow the real state of each request, so the list stays correct and readable.

Today the fragment keeps two pieces of shared state, `page` and `type`. The refresh listener, the load-more listener and `onResume` set them and then call `getData`. `getData` snapshots them into `reqType` and `reqPage` and fires an OkGo request. The callback then replaces or appends the adapter data. The snapshot stops a single response from acting on fields that changed under it. Beyond that, nothing ties the visible state of the list to the request that is actually out.

The first problem is the indicators. The refresh listener calls `smartRefreshLayout.finishRefresh()` straight after `getData()`, and the comment there says so. The load-more listener does the same with `finishLoadMore()`. The spinner therefore vanishes before any data exists. If the request then returns nothing, the user sees no sign of it. SmartRefreshLayout already offers `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()`. These let the indicator report success, failure or end of list, but only if they are called from the response handling and not from the listener.

The second problem is the end of the list. The callback comment describes it. After pages 1 and 2 load, `page` is 3. If page 3 comes back empty, `page` stays 3 and the list is untouched. The footer still offers load-more, so each further pull-up sends another request for page 3 and gets the same empty answer. An empty page should mark the list as finished, so the footer shows that there is nothing more. A later refresh should clear that mark.

The third problem is ordering. `onResume` calls `getData` on every resume, and the user can pull to refresh or pull up at any time. Suppose a load-more for page 2 is still out when the fragment resumes. The resume sets `page = 1` and `type = 0` and sends its own request. If the page-2 response comes back last, its `reqType` of 1 appends page 2 onto the freshly replaced page 1. It also sets `page` to 3 from its own `reqPage`, which is stale. Another case: the resume's request is out, `page` is already 1, and the user pulls up. The load-more then asks for page 1 with type 1 and appends page 1 a second time. Both cases come from the fact that nothing says which request is current.

For ordering I give each request a number from a field `requestSeq` that only grows. `getData` takes `reqSeq = ++requestSeq` next to the other snapshots. Both `onSuccess` and `onError` drop the response when `reqSeq != requestSeq`, after the existing `hasExist()` check. A boolean `loading` is set when a request goes out and cleared when the current one is handled. The load-more listener checks it. While anything is out, `page` is not settled, so load-more just closes its footer and waits rather than racing. I prefer this to cancelling OkGo requests by tag. Cancelling would involve a tag that nothing in this fragment uses yet, and a dropped response is harmless once it touches nothing.

A dropped response no longer closes its own indicator, so whoever supersedes it has to. A stale refresh is always followed by a newer request of type 0, and that one's `finishRefresh` closes the header. A load-more can only be superseded by a restart from page 1. So I fold the three-line restart shared by the refresh listener and `onResume` into one private `reload()` that first calls `finishLoadMore(false)`. The library ignores that call unless the footer is actually loading. It then sets `type = 0` and `page = 1` and calls `getData()`. The refresh listener becomes a call to `reload()`, and `onResume` keeps its comment and calls the same method.

Closing the indicators now lives in one place, `finishRequest(reqType, success, noMoreData)`. For a refresh it calls `finishRefresh(success)` and then `setNoMoreData(success && noMoreData)`. A good refresh either re-opens load-more or marks an empty list as ended. A failed refresh clears any old end mark, so a later pull-up can try again. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was empty, and `finishLoadMore(success)` otherwise. The callback calls it after the data is applied, with `success` false when `baseBean.getCode()` is not 1. `onError` calls it with `success` false.

The callback body is restructured around that. A code other than 1 still leaves the list and `page` alone, as it does today, and only reports failure. For a refresh with data, `setDataSource(list)` and `page = reqPage + 1` stay as they are. For a refresh that returns an empty page, the list is now replaced with an empty `ArrayList` rather than kept. A refresh is meant to show what the server has now, and keeping the earlier pages would hide that the server has nothing. `page` stays at the 1 that `reload()` set. For a load-more with data, `addDataSource(list)` and `page = reqPage + 1` are unchanged. An empty load-more leaves everything unchanged, as before, and only marks the end.

`onError` changes in one respect. Today any failure hides `rv` and shows `noNetwork`, so a single failed load-more wipes the visible pages the user was reading. Now the view swap happens only for a refresh, or when the adapter's `getItemCount()` is 0. A failed load-more on a filled list just closes its footer as failed. Tapping the no-network view still calls `autoRefresh()`, which goes through the refresh listener and so through `reload()`.

Here is an example under the present lines. Page 1 and page 2 have loaded, so `page` is 3. The user pulls up, the spinner closes at once, page 3 comes back empty with code 1, nothing changes, and the next pull-up requests page 3 again. Under the new lines the footer stays open until the response. `finishRequest(1, true, true)` then calls `finishLoadMoreWithNoMoreData()`, and `page` stays 3. Further pulls show the end of the list and send nothing until a refresh. That refresh's `setNoMoreData(false)` re-opens paging.

A second example: the same two pages are shown and the network drops during a load-more. Today the list disappears behind the no-network view. With the change, `adapter.getItemCount()` is above 0 and `reqType` is 1, so the pages stay and the footer reports failure. `page` is still 3, and the next pull-up retries page 3.

Edge cases. When `hasExist()` is false the response returns before `loading` is cleared. That is fine, because the fragment is gone. A resume while a pull-to-refresh is out supersedes it. The first response is dropped, and the second closes the header. The `finishLoadMore()` in the load-more listener's early return closes the footer that SmartRefreshLayout opened for the ignored pull. Both new fields are private and the public surface is unchanged, so the outer fragment still just constructs this one with no arguments. The class header comment changes to describe the indicator behaviour and the narrower no-network rule. The callback comment is rewritten because an empty refresh now clears the list. The comment about `finishRefresh` running right away goes with the code it described.

A test would drive `getData` with a stubbed response and pin several things. An empty load-more leaves `page` unchanged and puts the layout into the no-more-data state. An empty refresh leaves an empty adapter. A response whose sequence number is behind `requestSeq` changes neither the adapter nor `page`. A failed load-more with items present keeps `rv` visible and `noNetwork` gone.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended commodities in a pull-to-refresh RecyclerView, fetched from
  * the shared base URL with the stored session. Refresh and resume reset to page 1 and replace the
  * adapter's data, while load-more appends the next page. The page and type fields are the state
- * shared between the listeners and getData. A failed request swaps the list for a no-network view,
- * and tapping that view starts a refresh.
+ * shared between the listeners and getData. The refresh and load-more indicators stay open until
+ * the response is handled, an empty page marks the end of the list, and a response overtaken by a
+ * newer request is dropped. A failed request swaps the list for a no-network view unless it was a
+ * load-more with pages already shown, and tapping that view starts a refresh.
  */
 package com.telsalix.appbusinessschool.module.ui.fragment;
 
@@ -56,6 +58,13 @@
      * makes it append.
      */
     private int type = 0;
+    /**
+     * Number of the latest request sent; a response carrying an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from sending the latest request until its response or error is handled. */
+    private boolean loading = false;
     private UMShareListener umShareListener;
 
     @Override
@@ -83,6 +92,9 @@
         // for even if a later refresh or load-more changes the fields before it returns.
         final int reqType = type;
         final int reqPage = page;
+        // Every request makes those before it stale, so a late response cannot undo a newer one.
+        final int reqSeq = ++requestSeq;
+        loading = true;
         OkGo.<RespBean>get(ReqBean.getBaseUrl())
                 .params("BSphpSeSsL", session)
                 .params("page", page)
@@ -95,27 +107,41 @@
                         if (!hasExist()) {
                             return;
                         }
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         rv.setVisibility(View.VISIBLE);
                         noNetwork.setVisibility(View.GONE);
                         RespBean.fromJsonArr(response, RecommendingCommoditiesBean.class, new ICallBack<RespBaseBean, RecommendingCommoditiesBean>() {
                             @Override
                             public void callback(RespBaseBean baseBean, List<RecommendingCommoditiesBean> list) {
-                                if (baseBean.getCode() == 1) {
-                                    // An empty or failed page leaves both the list and page
-                                    // unchanged, so the next load-more asks for the same page
-                                    // again. Example: after pages 1 and 2 load, page is 3; if page
-                                    // 3 comes back empty, page stays 3.
-                                    if (list != null && list.size() > 0) {
-                                        if (reqType == 0) {
-                                            adapter.setDataSource(list);
-                                            page = reqPage + 1;
-                                        } else if (reqType == 1) {
-                                            adapter.addDataSource(list);
-                                            page = reqPage + 1;
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                if (baseBean.getCode() != 1) {
+                                    // A failed page leaves both the list and page unchanged.
+                                    finishRequest(reqType, false, false);
+                                    return;
+                                }
+                                boolean empty = list == null || list.isEmpty();
+                                if (reqType == 0) {
+                                    // A refresh always replaces the list, so an empty first page
+                                    // clears what an earlier load left behind.
+                                    if (empty) {
+                                        adapter.setDataSource(new ArrayList<>());
+                                    } else {
+                                        adapter.setDataSource(list);
+                                        page = reqPage + 1;
                                     }
+                                    adapter.notifyDataSetChanged();
+                                } else if (reqType == 1 && !empty) {
+                                    adapter.addDataSource(list);
+                                    page = reqPage + 1;
+                                    adapter.notifyDataSetChanged();
                                 }
+                                // An empty page leaves page unchanged and marks the end of the
+                                // list. Example: after pages 1 and 2 load, page is 3; if page 3
+                                // comes back empty, page stays 3 and load-more stops offering
+                                // more until the next refresh.
+                                finishRequest(reqType, true, empty);
                             }
                         });
                     }
@@ -126,26 +152,59 @@
                         if (!hasExist()) {
                             return;
                         }
-                        rv.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.VISIBLE);
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more keeps the pages already shown; only a failed refresh,
+                        // or a failure with nothing shown, gives way to the no-network view.
+                        if (reqType == 0 || adapter.getItemCount() == 0) {
+                            rv.setVisibility(View.GONE);
+                            noNetwork.setVisibility(View.VISIBLE);
+                        }
+                        finishRequest(reqType, false, false);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the handled request. A page that came back empty marks
+     * the end of the list, so the footer stops offering load-more until the next refresh.
+     */
+    private void finishRequest(int reqType, boolean success, boolean noMoreData) {
+        if (reqType == 0) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(success && noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /** Starts over from page 1; any request still out becomes stale. */
+    private void reload() {
+        // A load-more still on its way is superseded, so its footer is closed here rather than by
+        // its dropped response.
+        smartRefreshLayout.finishLoadMore(false);
+        type = 0;
+        page = 1;
+        getData();
+    }
+
     private void initOnclick() {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            type = 0;
-            page = 1;
-            getData();
-            // finishRefresh runs right after the request is sent, so the indicator closes without
-            // waiting for the response.
-            smartRefreshLayout.finishRefresh();
-        });
+        // The indicator stays open until the response is handled in getData.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is still out the page number is not settled yet, so load-more waits
+            // for it instead of asking for a page that may already be on its way.
+            if (loading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more keeps the current page, which already points past the last page loaded.
             type = 1;
             getData();
-            smartRefreshLayout.finishLoadMore();
         });
         noNetwork.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
     }
@@ -154,8 +213,6 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1 and replaces the whole list.
-        type = 0;
-        page = 1;
-        getData();
+        reload();
     }
 }
